Sharing a link always opens the share URL with a plain view intent, so on most devices it lands in a browser or a disambiguation dialog, even when the LINE app is installed and could take the share directly. Links should open straight in the app when it can handle them. When it cannot, they should still fall back to whatever app opens the URL, as they do today.

Today shareLinkContent builds the encoded share URL and passes a bare Intent(Intent.ACTION_VIEW, Uri.parse(uriString)) to startActivityForResult. Nothing ties that intent to PACKAGE_NAME_LINE, so the system resolves it like any web link. Usually a browser wins, or the user is asked to pick. The media path is handled differently: shareMediaContent targets the package and checks resolveActivity before launching. The link path has no such preference, and that is the gap.

I want a small helper that builds the view intent, restricts it with setPackage(PACKAGE_NAME_LINE), and asks the package manager whether anything in that package resolves it. If something does, that targeted intent is returned. If not, the helper logs a warning, clears the package with setPackage(null) and returns the unrestricted intent, which behaves exactly as it does today. shareLinkContent then launches whatever the helper returns. I prefer this to copying the media approach of failing with "Please check if LINE is installed.", because a link share can still succeed in a browser and should not turn into an error. I also prefer it to a chooser. The link path never used one, and wrapping the intent in a chooser would still make the user pick, which is the thing this change avoids.

Some things stay the same. mCallback is still set before the launch. An exception from startActivityForResult is still reported through onSystemError. onActivityResult still completes the callback on RESULT_OK or RESULT_CANCELED for REQUEST_CODE_LINE_SHARE, whichever app handled the link. The resolveActivity check relies on the same package visibility as the media path, so whatever manifest queries make shareMediaContent work probably cover this too. That still has to be checked on newer Android releases. The comment in shareLinkContent that says whatever app handles the URL receives the share becomes incomplete, so I rewrite it. The note in isAvailable says presence is checked only for media. That is no longer accurate, so I rephrase it to say the app is required only for media shares and links fall back to any handler.

As an example, take text "Hi" with shareUrl "a.b/c". The text parameter is "Hi%0Aa.b%2Fc" both before and after. With the present code the view intent has no package, so a browser or a chooser receives it. With the new code on a device where PACKAGE_NAME_LINE has an activity that resolves the share URL, the launched intent carries that package and opens in the app directly. On a device without it, resolveActivity returns null, the warning is logged, and the launched intent again has no package, the same as before.

A test should stub the package manager. When resolveActivity returns a match for the package-restricted intent, the started intent's package must be PACKAGE_NAME_LINE. When it returns null, the started intent's package must be null and its data must equal the encoded share URL. In both cases the callback must stay pending until onActivityResult.

@@ -60,8 +60,8 @@
 
     @Override
     public boolean isAvailable(Context activity) {
-        // Reports true without checking installation; whether LINE is present is checked only when
-        // media is shared.
+        // Reports true without checking installation; LINE is required only when media is shared,
+        // while links fall back to any app that opens the share URL.
         return true;
     }
 
@@ -200,6 +200,23 @@
         } else {
             intent.setComponent(new ComponentName(PACKAGE_NAME_LINE, className));
         }
+        return intent;
+    }
+
+    /**
+     * Build the view intent for a LINE share URL
+     * @param uriString share URL
+     * @return intent restricted to the LINE package when LINE can open the URL, otherwise an
+     * unrestricted view intent
+     */
+    private Intent getLinkIntent(String uriString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        intent.setPackage(PACKAGE_NAME_LINE);
+        if (mContext.getPackageManager().resolveActivity(intent, 0) != null) {
+            return intent;
+        }
+        LCXLog.w("LINE cannot open the share URL, use any app that handles it instead.");
+        intent.setPackage(null);
         return intent;
     }
 
@@ -275,9 +292,9 @@
 
         mCallback = callback;
         try {
-            // Started as a view intent for the URL, so whatever app handles it receives the share;
-            // a failure to start is reported as a system error.
-            mContext.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)), REQUEST_CODE_LINE_SHARE);
+            // Opened inside LINE when its package can handle the share URL; otherwise whatever app
+            // handles the URL receives the share. A failure to start is reported as a system error.
+            mContext.startActivityForResult(getLinkIntent(uriString), REQUEST_CODE_LINE_SHARE);
         } catch (Exception ex) {
             LCXLog.e(ex.getMessage());
             onSystemError(callback, ex.getMessage());
